In the date range picker, an end of the range that has been picked can never go back to being unpicked: the list for From or To offers only dates. A user who wants "everything up to June" after touching From has to cancel and start over. Screens should be able to opt in to letting users leave either end open again from the same list. A screen should also be able to reopen the picker with a range that has only one end set, which the initial selection does not accept today. Screens that don't opt in must behave as before.

The picker already treats null as a legitimate state for either end. The comment on `dtFrom` says null means nothing is picked yet, that it shows as "---", and that the callback may receive it. The type of `positiveButtonClickListener` agrees, since it takes a `Pair<Long?, Long?>`. So a half-open range is something a caller must already cope with, and the gap lies in how a user gets to one.

Today the road to null is one way. Both click listeners build a list from `getFromDates()` or `getToDates()`, and every entry carries a real `Long`. Tapping an entry calls `setDtFrom(dt.first)` or `setDtTo(dt.first)` with that value. Dismissing the list leaves the end as it was. Once an end holds a timestamp, nothing in either listener can set it back to null.

This hurts more than a missing nicety would, because each end also limits the other. `getToDates()` starts at `dtFrom ?: options.start`, so a From pick made by mistake narrows the To list for as long as it stands. The user can move From to another date, but cannot return to the wide list that came from having no From at all.

The way in has a matching hole. `selection` is a `Pair<Long, Long>?`, so it is both ends or neither. If a screen receives a null From and a real To from the callback and wants to reopen the picker on that range, it has no way to express it. Making open ends easier to choose without fixing this would leave screens with results they cannot feed back, so I treat both as one piece of work.

For the list I put one extra entry in front of the dates, which yields null when tapped. Its label comes from `formatDt(null)`, so it reads exactly like the empty text box, "---". That avoids a new string resource, which I would have to add outside this class, and it means the entry and the field cannot end up with different wording. Putting it first saves scrolling past what may be a long run of months.

The alternative I considered is a clear button on the dialog that holds the two fields. It would need its own text, and it would either clear both ends at once or raise the question of which one it means. Opening the From list and choosing "---" says precisely which end is meant, and it uses the gesture the user already knows from picking a date.

It has to be opt-in. A screen whose picker starts with a full selection may rely, in practice, on never seeing null from its callback, even though the type allows it. So the new `allowOpenEnds` option on `Builder` defaults to false, and with it off the helper returns `dates.toList()`: the same labels in the same order, with the same timestamps behind them.

The two listeners are near copies of each other, and the extra entry would have to go into both. I move the dialog into one `showDatesDialog` that takes the dates and a function to run on the pick, so each listener shrinks to saying which dates and which setter. The dates are still fetched inside the click listener, so each tap still sees whatever the other end holds at that moment.

The risk in this shape is the index. `which` counts the entries shown, not the dates. Suppose the dates are "2021-06" and "2021-05". With the option off, index 1 is "2021-05", as now. With it on, the shown list is "---", "2021-06", "2021-05", and index 1 is "2021-06"; looking it up in the raw dates would store May under a June label. That is why `getEntries` builds a single list and both the labels and the lookup use it.

A full example: `start` is January 2020, `end` is December 2021, and From holds May 2021. At present the From list contains only dates, and the To list is asked for May 2021 onwards whatever the user does short of another From pick. With open ends allowed, tapping index 0 in the From list calls `setDtFrom(null)`, the box shows "---", and the next tap on To asks for dates from January 2020. No extra work is needed for that, because the existing fallback already handles null.

For the initial selection I store the two ends separately as `selectionFrom` and `selectionTo`, and the init block reads those. A second `setSelection` taking two nullable timestamps sets them, much as a range with nullable ends would be given. Giving it null and June 2021 makes From start as "---" and To as June, which the pair version cannot describe. This works whether or not `allowOpenEnds` is on, since where the picker starts and what the user may choose are separate questions.

Simply widening `selection` to hold nullable ends would be shorter, but any code that reads it back as two plain `Long` values would stop compiling. I keep its type and turn it into a view over the two stored ends. Assigning a pair and reading it gives an equal pair, assigning null clears both, and it reads as null when only one end is set. The existing `setSelection` still assigns through it unchanged.

Some corners need no special handling. If there are no dates between the bounds, the list with the option on holds just "---", which is still useful for clearing. If the end is already open, the entry is shown anyway and tapping it changes nothing; hiding it would make the dates shift position between taps for little gain. I also don't check that a given From comes before To, because the picker doesn't check that for a selection now.

Tests should pin the default first: with the option off, the entries match the dates one for one and no null can be picked. With it on, the first entry is "---" and stores null, index 1 stores the first date, and clearing From makes the To list start at `options.start` again. On the builder, I would check that a pair set through `selection` reads back equal, that a one-sided selection reads as null there, and that the picker nonetheless shows the one end that was given.

@@ -4,7 +4,8 @@
  * the `RangeType`. The From list is bounded by the current To pick (or the range end), and the To
  * list by the current From pick (or the range start). `Builder` supplies the bounds, an initial
  * selection, the button labels and the callback. `show` puts this view in a dialog whose positive
- * button passes the `(from, to)` pair to the callback.
+ * button passes the `(from, to)` pair to the callback. With `allowOpenEnds` each list also offers
+ * an entry that leaves that end of the range open.
  */
 package lt.solvilor.app.ui.usage.ui
 
@@ -29,47 +30,25 @@
         )
 
     /**
-     * Null means nothing is picked yet. `formatDt` shows it as "---", and the callback may receive
-     * it as null.
+     * Null means nothing is picked yet, or that the user set this end back to open. `formatDt`
+     * shows it as "---", and the callback may receive it as null.
      */
     private var dtFrom: Long? = null
     private var dtTo: Long? = null
 
     init {
         // Goes through the setters, not the fields, so the text boxes show the initial selection.
-        // With no selection, both ends start as null.
-        setDtFrom(options.selection?.first)
-        setDtTo(options.selection?.second)
-
+        // An end without a selection starts as null.
+        setDtFrom(options.selectionFrom)
+        setDtTo(options.selectionTo)
+
+        // The dates are rebuilt on each tap, so the list reflects whatever the other end
+        // currently holds.
         viewBinder.etFrom.setOnClickListener {
-            AlertDialog.Builder(context).apply {
-                setCancelable(true)
-
-                // Rebuilt on each tap, so the list reflects whatever the other end currently
-                // holds.
-                val dates = getFromDates()
-                setItems(dates.map { it.second }.toTypedArray()) { d, which ->
-                    d.dismiss()
-
-                    // `which` indexes the same array whose labels were shown, so label and
-                    // timestamp stay paired.
-                    val dt = dates[which]
-                    setDtFrom(dt.first)
-                }
-            }.create().show()
+            showDatesDialog(getFromDates()) { dt -> setDtFrom(dt) }
         }
         viewBinder.etTo.setOnClickListener {
-            AlertDialog.Builder(context).apply {
-                setCancelable(true)
-
-                val dates = getToDates()
-                setItems(dates.map { it.second }.toTypedArray()) { d, which ->
-                    d.dismiss()
-
-                    val dt = dates[which]
-                    setDtTo(dt.first)
-                }
-            }.create().show()
+            showDatesDialog(getToDates()) { dt -> setDtTo(dt) }
         }
     }
 
@@ -109,6 +88,36 @@
     private fun getToDates() = getDates(dtFrom ?: options.start, options.end)
 
     /**
+     * Opens the list dialog for one end and passes the tapped entry's timestamp to `onPick`, or
+     * null when the user chose to leave that end open.
+     */
+    private fun showDatesDialog(dates: Array<Pair<Long, String>>, onPick: (Long?) -> Unit) {
+        val entries = getEntries(dates)
+        AlertDialog.Builder(context).apply {
+            setCancelable(true)
+
+            setItems(entries.map { it.second }.toTypedArray()) { d, which ->
+                d.dismiss()
+
+                // `which` indexes the same list whose labels were shown, so label and
+                // timestamp stay paired, with or without the open entry in front.
+                onPick(entries[which].first)
+            }
+        }.create().show()
+    }
+
+    /**
+     * The dates as list entries. When open ends are allowed, an entry without a timestamp comes
+     * first, labelled the same way as an empty text box.
+     */
+    private fun getEntries(dates: Array<Pair<Long, String>>): List<Pair<Long?, String>> {
+        if (!options.allowOpenEnds) {
+            return dates.toList()
+        }
+        return listOf(null to formatDt(null), *dates)
+    }
+
+    /**
      * Asks the helper for year or month steps between the bounds, either of which may be null.
      * Each pair is a timestamp and its label, and the whole array is reversed before display.
      */
@@ -145,7 +154,23 @@
         var end: Long? = null
         var okTextId: Int = R.string.general_ok
         var cancelTextId: Int = R.string.general_cancel
-        var selection: Pair<Long, Long>? = null
+        var allowOpenEnds: Boolean = false
+        var selectionFrom: Long? = null
+        var selectionTo: Long? = null
+
+        /**
+         * The initial selection as one pair. Reads as null unless both ends are set.
+         */
+        var selection: Pair<Long, Long>?
+            get() {
+                val from = selectionFrom ?: return null
+                val to = selectionTo ?: return null
+                return Pair(from, to)
+            }
+            set(value) {
+                selectionFrom = value?.first
+                selectionTo = value?.second
+            }
         var positiveButtonClickListener: ((Pair<Long?, Long?>) -> Unit)? = null
 
         fun setType(type: RangeType) = apply {
@@ -172,6 +197,21 @@
             this.selection = selection
         }
 
+        /**
+         * Accepts a range with only one end set. A null end starts as not picked.
+         */
+        fun setSelection(from: Long?, to: Long?) = apply {
+            selectionFrom = from
+            selectionTo = to
+        }
+
+        /**
+         * Lets the user set a picked end back to open from its list. Off by default.
+         */
+        fun setAllowOpenEnds(allowOpenEnds: Boolean) = apply {
+            this.allowOpenEnds = allowOpenEnds
+        }
+
         fun setPositiveButtonClickListener(callable: (Pair<Long?, Long?>) -> Unit) = apply {
             positiveButtonClickListener = callable
         }
